Profile character cards treat an empty string as real content. When a character's opening_remark is empty, the card shows no description, even if background, intro or chat_desc has text. The same thing happens to the thumbnail and to the background image handed to the character detail screen, where an empty URL hides a usable one from another field. Cards should skip blank fields everywhere and use the next field that has something in it, keeping today's order of preference. When no image field is usable, the detail screen should receive a null background rather than an empty string.

The card chooses its description, its thumbnail and the detail background with chains of the elvis operator. That operator only moves on when the left side is null, so an empty or whitespace-only string ends the chain just as real text does. The comment above the description line even states that an empty but non-null opening_remark shows as empty text. The fields come from a network model, and a backend often sends an empty string for a field that the user never filled in, so this is probably a common state for a user's own characters.

A concrete item shows the effect on the description. Take opening_remark equal to "", background equal to "A quiet librarian", and intro and chat_desc both null. Under the present line the first operand is not null, so vb.desc.text becomes "" and the card looks unfinished. Under the new code the blank opening_remark is passed over, background is the first field with text, and the card shows "A quiet librarian".

Images behave the same way in two places. With avatar "", cover "cover7.png" and image null, the present thumbnail expression yields "", and ImageLoader.load is called with an empty URL although a cover exists. The new expression yields "cover7.png". For the detail bundle the order is image, cover, avatar. An item with image "", cover null and avatar "face.png" currently puts "" under the background key, and it will put "face.png" there instead.

All three choices need the same rule, so I want a single private helper that takes candidates in order and returns the first one that is neither null nor blank, or null if there is none. Writing takeIf with isNotBlank on each operand would also work, but it would repeat the condition for ten operands across the description, the thumbnail and the background. One forgotten operand would then bring the problem back unnoticed. With a vararg helper, the order of preference is simply the argument order, which is easy to compare with the old chains.

I use blank rather than empty as the test. A description made only of spaces or line breaks looks exactly like a missing one, and a whitespace-only image URL cannot load anything. The helper returns the chosen value untouched and does not trim it. A description with leading spaces therefore appears as it does today, and a non-blank URL reaches the loader unchanged. Trimming would be a separate decision about presentation, and nothing in this problem calls for it.

The orders of preference must survive. The thumbnail prefers avatar, then cover, then image, while the detail background prefers image, then cover, then avatar. The present comment points out this reversal, so it looks deliberate: probably a small portrait suits the card and a larger picture suits the detail screen. I therefore keep two separate argument lists and do not fold them into one shared image choice, which would change what one of the two screens shows for an ordinary item with every field filled.

The two companion functions, onItemClick and onChatClick, build identical bundles and open the same route. Fixing the background in both copies would leave two places that must stay in step. I prefer to move the bundle and the navigation into one private function that both of them call. The detail screen then gets the same arguments from a tap on the card and a tap on the chat button, and the fallback rule for the background exists once.

The signatures of onItemClick and onChatClick have to stay exactly as they are, including the View parameter that neither body uses and the JvmStatic annotation. ProfileRoleCardClickListener is a Java class that calls both of them statically with the holder, the text, the item and the clicked view. Likewise, bind keeps its single MyCharacterItem parameter, because ProfileRoleTabFragment calls it that way. Everything new can be private, so no caller has to change.

The case where nothing is usable needs care, because the three destinations differ. The description and the thumbnail already end in "", so I keep that by calling orEmpty on the helper's result. Setting the description to "" also matters for a recycled holder, which would otherwise keep the text of its previous item. The bundle has no such final default: it carries null when image, cover and avatar are all null, and I keep null as its only value for no background.

That last choice produces one difference that the detail screen can notice. Today an item with image equal to "" sends an empty string, even if cover and avatar are also blank. Afterwards the same item sends null under the background key. The screen must already cope with null, since an item with no image fields at all produces it now, but it is still worth checking how that screen reads the value. The cid and name entries are not affected, and a null name still goes into the bundle as null.

Inside bind, the description and the thumbnail each get a small private function next to the existing bindTags call, so the method reads as a sequence of steps. The explanation of each order then sits beside the code that applies it. The old comment about empty text becomes false and has to go, and the one about the reversed order moves to the thumbnail function. The file's header comment should also state the blank rule, because "first available" does not say whether an empty string counts as available.

Tests should pin the fallback for each destination: a blank first field with a filled later one, a whitespace-only field, and all fields blank. The last case expects empty description text, an empty thumbnail URL and a null background. One more case should fill every field with a different value and check that opening_remark, avatar and image still win in their respective places. A final check should compare the bundles from onItemClick and onChatClick for the same item, since both are meant to open the same route with equal arguments.

@@ -1,8 +1,9 @@
 /*
- * Binds a MyCharacterItem to a profile character card: name, the first available description, up
+ * Binds a MyCharacterItem to a profile character card: name, the first non-blank description, up
  * to two feature tags and a thumbnail. A card with a cid gets click listeners on the card and on
  * its chat button. The companion functions then build a bundle with the cid, the name and a
  * background image, and open the character detail route. A card without a cid gets no listeners.
+ * Blank description and image fields count as missing, so the next field in order is used.
  */
 package com.brilavio.echome.ui.main
 
@@ -59,17 +60,35 @@
         tagRow.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the first description field that has text, in the order opening_remark, background,
+     * intro, chat_desc. The text is not trimmed. If no field has text, the view is set to empty
+     * so a recycled holder never keeps a previous item's description.
+     */
+    private fun bindDescription(item: MyCharacterItem) {
+        vb.desc.text = firstNonBlank(
+            item.opening_remark,
+            item.background,
+            item.intro,
+            item.chat_desc
+        ).orEmpty()
+    }
+
+    /**
+     * The thumbnail prefers avatar, then cover, then image. The detail bundle uses the reverse
+     * order, see openDetail.
+     */
+    private fun bindThumbnail(item: MyCharacterItem) {
+        val imageUrl = firstNonBlank(item.avatar, item.cover, item.image).orEmpty()
+        ImageLoader.load(vb.image, imageUrl, R.drawable.bg_main2)
+    }
+
     fun bind(item: MyCharacterItem) {
         vb.title.text = item.name.orEmpty()
-        // The first non-null field wins, so an empty but non-null opening_remark still shows as
-        // empty text.
-        vb.desc.text = item.opening_remark ?: item.background ?: item.intro ?: item.chat_desc ?: ""
+        bindDescription(item)
         bindTags(item.features)
 
-        // The thumbnail prefers avatar. The bundle below uses the reverse order, image then cover
-        // then avatar.
-        val imageUrl = item.avatar ?: item.cover ?: item.image ?: ""
-        ImageLoader.load(vb.image, imageUrl, R.drawable.bg_main2)
+        bindThumbnail(item)
 
         vb.btnText.text = "聊天"
 
@@ -91,27 +110,36 @@
     }
 
     companion object {
-        @JvmStatic
-        fun onItemClick(vh: ProfileRoleCardVH, cid: String, item: MyCharacterItem, v: View) {
-            // name may be null, and background is null when image, cover and avatar are all null;
-            // both values are still put into the bundle.
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null if there is
+         * none.
+         */
+        private fun firstNonBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Opens the character detail route. The background prefers image, then cover, then avatar.
+         */
+        private fun openDetail(vh: ProfileRoleCardVH, cid: String, item: MyCharacterItem) {
+            // name may be null, and background is null when image, cover and avatar are all null
+            // or blank; both values are still put into the bundle.
             val bundle = Bundle().apply {
                 putString("cid", cid)
                 putString("name", item.name)
-                putString("background", item.image ?: item.cover ?: item.avatar)
+                putString("background", firstNonBlank(item.image, item.cover, item.avatar))
             }
             // The holder's root view supplies the context used for navigation.
             Navigator.to("/character/detail", vh.vb.root.context, bundle)
         }
 
         @JvmStatic
+        fun onItemClick(vh: ProfileRoleCardVH, cid: String, item: MyCharacterItem, v: View) {
+            openDetail(vh, cid, item)
+        }
+
+        @JvmStatic
         fun onChatClick(vh: ProfileRoleCardVH, cid: String, item: MyCharacterItem, v: View) {
-            val bundle = Bundle().apply {
-                putString("cid", cid)
-                putString("name", item.name)
-                putString("background", item.image ?: item.cover ?: item.avatar)
-            }
-            Navigator.to("/character/detail", vh.vb.root.context, bundle)
+            openDetail(vh, cid, item)
         }
     }
 }
